The word-book banner on the home screen always reports Integer.MAX_VALUE items, whatever the list holds. With no word books the banner still lays out cards, but they bind nothing and appear blank. With a single word book the same card repeats endlessly. The scroll also starts at position 0, so the user can never swipe backwards. The banner should loop only when there are at least two beans, and a host should be able to turn looping off. Callers also need a start position from which both directions work, and a supported way to turn a banner position back into a list index.

The adapter's header comment says it maps each position back onto the real list by remainder, and `getItemCount` unconditionally returns `Integer.MAX_VALUE` under the comment that the near-infinite count makes the carousel loop. `convert` starts with a guard that returns early when `mDatas` is null or empty. The comment on that guard spells out the reason: `getItemCount` still reports items even then, and `position % 0` would throw. It then picks the bean with `mDatas.get(position % mDatas.size())`.

That guard stops the crash, but it leaves the actual problem in place. With an empty list the adapter still claims `Integer.MAX_VALUE` items. The RecyclerView therefore inflates `item_thesaurus` cards, hands each view to `mBannerAdapterHelper.onCreateViewHolder`, and then `convert` binds nothing into them. The user sees cards carrying whatever the layout shows by default. The bug is the reported count, not the binding, so the guard treats a symptom.

The single-bean case is a quieter version of the same problem. With one bean, `position % 1` is always 0, so every one of the `Integer.MAX_VALUE` positions binds the same card. Scrolling then only moves the user from one copy of that card to the next. Looping only means something when there is more than one card to alternate between.

The third gap is where scrolling starts. The host fragment builds the adapter with `thesaurusBeanList` and takes clicks through `onThesaurusItemClick`. Nothing in the adapter tells a caller where to put the banner first, so it starts at position 0. From there the wrap only works forwards, because there is nothing to the left of position 0. An endless banner that cannot be swiped back is only half endless.

I make the count depend on whether looping is actually in effect. I keep a `loopEnabled` flag that defaults to true, so today's behaviour holds for the normal case. A small predicate, `isLooping`, holds only when the flag is on and there are at least two beans. `getItemCount` returns `Integer.MAX_VALUE` only in that case; otherwise it returns the real count. With the flag off, a single bean or no beans at all, the adapter becomes an ordinary list adapter. The count is 0 for an empty list, 1 for one bean, and the exact size otherwise.

A setter turns looping on or off. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the reported count changes completely: from the true size to `Integer.MAX_VALUE` or the other way round. `ThesaurusAdapter2` overrides `onCreateViewHolder` and uses `holder.itemView`, so `CommonAdapter` is almost certainly a RecyclerView adapter and that method is inherited. A getter, `isLoopEnabled`, sits next to the setter.

For the start position I add `getStartPosition`. When not looping it returns 0. When looping it takes `Integer.MAX_VALUE / 2` (1073741823) and subtracts that value's remainder modulo the real count, so the result maps to index 0. With three beans, 1073741823 % 3 is 0 and the start is 1073741823. With two beans the remainder is 1 and the start is 1073741822, which also maps to index 0. About a billion positions lie on either side, which is endless for any practical purpose. The first bean still appears first, as it does today from position 0.

Mapping a position to an index gets a public home, `getRealPosition`, built on `getRealCount`. `getRealCount` treats a null `mDatas` as zero beans. `getRealPosition` returns -1 for an empty list or a negative position. The negative case covers `RecyclerView.NO_POSITION`, which a caller might pass from a detached holder. In every other case it returns `position % realCount`. When not looping, every reported position is below the real count, so the remainder is the position itself and one formula covers both modes. `convert` now calls this helper and returns when it gets -1, so the division by zero is still guarded in one place. I rewrite the guard's comment, because it is no longer true that `getItemCount` reports items for an empty list.

I considered a different option: making the click callback hand over the unwrapped index instead of the raw position. The inline comment in the click listener deliberately says the raw virtual position is passed. The host's `onThesaurusItemClick(thesaurusId, position)` may well use that value to scroll or compare against the banner's current position. Changing it would silently change what the fragment receives. So the callback keeps passing `position` unchanged. I extend the comment to point at `getRealPosition` for callers who want the list index.

I also considered keeping the count at `Integer.MAX_VALUE` and filling empty cards with a placeholder. That would still make the RecyclerView create and lay out cards for data that does not exist, and it would not fix the one-bean repeat. Reporting the honest count fixes both at the source.

There is a knock-on effect on `mBannerAdapterHelper`. `mBannerAdapterHelper.onBindViewHolder` receives `getItemCount()` as its third argument. In non-looping mode it will now get the real count instead of `Integer.MAX_VALUE`. That helper probably uses the count to adjust edge margins for the first and last card, which is what a finite list wants. This still has to be checked, but the call itself does not change.

The header comment at the top of the file describes the adapter as always reporting `Integer.MAX_VALUE`. I rewrite its opening to describe the conditional loop, the start position and the real-count fallback, and leave the rest of the description as it is.

Two worked examples. With three beans and looping on, position 7 binds index 1 both now and afterwards, the count stays `Integer.MAX_VALUE`, and a tap still reports 7. With an empty list, today the count is `Integer.MAX_VALUE` and every bind returns early, leaving blank cards. Afterwards the count is 0, so no card is created. With one bean, today it is `Integer.MAX_VALUE` copies; afterwards it is a single card at position 0, and `getStartPosition` returns 0.

A test should pin down several things. `getItemCount` should give 0, 1 and `Integer.MAX_VALUE` for zero, one and three beans. Turning looping off with three beans should give 3. `getRealPosition(7)` should be 1 with three beans, and -1 for an empty list or for -1. `getStartPosition` should map to index 0 for both two and three beans, and be 0 when not looping. The click callback should still receive the raw position.

@@ -1,7 +1,11 @@
 /*
- * Binds word-book cards for an endlessly looping banner list. The adapter reports
- * Integer.MAX_VALUE items and maps each position back onto the real list by remainder, so
- * scrolling wraps around. Each card loads a banner image and can tint its two text lines with the
+ * Binds word-book cards for a banner list that can loop endlessly. While looping is enabled and
+ * there are at least two beans, the adapter reports Integer.MAX_VALUE items and maps each position
+ * back onto the real list by remainder, so scrolling wraps around. getStartPosition gives a
+ * position near the middle of that range that lands on the first bean, so the banner can also be
+ * scrolled backwards. With looping disabled, a single bean or no beans at all, the adapter reports
+ * the real count instead, so nothing repeats and no blank cards appear. Each card loads a banner
+ * image and can tint its two text lines with the
  * bean's color string. It also builds styled text for progress (learned over total) and for the
  * pass count and today's count. One shared BannerAdapterHelper receives each created view and each
  * bound position with the item count, and taps report the bean id and the unwrapped position to
@@ -40,11 +44,33 @@
     private RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     private OnThesaurusAdapter2Listener onThesaurusAdapter2Listener;
 
+    /**
+     * Whether the banner wraps around. Looping only takes effect with at least two beans.
+     */
+    private boolean loopEnabled = true;
+
     public void setOnThesaurusAdapter2Listener(OnThesaurusAdapter2Listener onThesaurusAdapter2Listener) {
         this.onThesaurusAdapter2Listener = onThesaurusAdapter2Listener;
     }
 
     /**
+     * Turns the endless wrap-around on or off. When off, the adapter reports exactly as many items
+     * as there are beans. Callers that scroll to getStartPosition should do so again after this,
+     * because the start position changes with the mode.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * A single helper instance serves every view holder, so it sees the creation and binding calls
      * for all cards.
      */
@@ -52,6 +78,38 @@
 
     public ThesaurusAdapter2(Context context, List<ThesaurusBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Number of beans actually in the list, regardless of how many items the adapter reports.
+     */
+    public int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the bean list; for example, with 3 beans, position
+     * 7 gives 7 % 3 = 1. Returns -1 when the list is empty or the position is negative, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to show first. While looping, it lies near the middle of the reported range and maps
+     * to index 0, so the user can scroll either way practically forever. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -63,14 +121,16 @@
 
     @Override
     protected void convert(ViewHolder holder, final int position) {
-        // This guard protects the remainder below: with an empty list, position % 0 would throw
-        // ArithmeticException, and getItemCount still reports items.
-        if (mDatas == null || mDatas.isEmpty()) {
+        // Positions without a bean behind them bind nothing. With an empty list getItemCount
+        // reports 0, and getRealPosition also guards the remainder, which would throw
+        // ArithmeticException for position % 0.
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return;
         }
         // Maps the virtual position onto the data; for example, with 3 beans, position 7 binds
-        // index 7 % 3 = 1.
-        final ThesaurusBean thesaurusBean = mDatas.get(position % mDatas.size());
+        // index 7 % 3 = 1. Without looping the position already is the index.
+        final ThesaurusBean thesaurusBean = mDatas.get(realPosition);
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         ImageView mImageView = holder.getView(R.id.mImageView);
         LoadImageUtils.loadImage(PathUtil.imgPath(thesaurusBean.getBannerData().getPath()), mImageView, requestOptions);
@@ -127,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 if (onThesaurusAdapter2Listener != null) {
-                    // Passes the raw virtual position, not the wrapped list index.
+                    // Passes the raw virtual position, not the wrapped list index; callers can
+                    // unwrap it with getRealPosition.
                     onThesaurusAdapter2Listener.onThesaurusItemClick(thesaurusBean.getId(), position);
                 }
             }
@@ -136,10 +197,23 @@
 
     @Override
     public int getItemCount() {
+        if (!isLooping()) {
+            // Without looping only the real beans are reported, so an empty list shows no cards
+            // and a single bean is not repeated.
+            return getRealCount();
+        }
         //近乎无限的条目数，使轮播可以循环
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * True when the adapter wraps around: looping is enabled and there are at least two beans to
+     * alternate between. A single bean would only repeat itself.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     public interface OnThesaurusAdapter2Listener {
         void onThesaurusItemClick(String id, int position);
     }
